A file client helper that is given both a repository and a project always writes a project file tied to that depot. There is no way to ask the same helper for a standalone project file, for example to open a structure where the depot cannot be reached. Let users of the helper turn the depot association off and on again, read that choice back, and find out whether the next project file will carry an association. With the association off, a repository string that is not a valid URL must not stop the file being written. The default must stay as it is now.

The depot part of applyProjectSettings has a single test: if repository and project are both non-null, it builds a DepotProxy from new URL(repository) and the project and passes it to settings.setAssociate; otherwise it passes null. The existing comment says what null means: the association is cleared and the project is a standalone file. So the helper already knows how to produce a standalone project, but the only thing that leads there is a missing constructor argument.

That is the gap. The two strings answer "which depot does this belong to", and the code also uses them to answer "should the written file point at it". Somebody who knows the depot but wants a file that opens without it has to build a second helper with a null repository or project. Those values go to the superclass constructor as well, where they probably serve other purposes, so leaving them out to influence the file is a clumsy way to express the wish.

I want the choice to be explicit state on the helper: a boolean that starts as true, with a setter and a getter. A constructor parameter is the obvious alternative, but JClientHelper extends this class, and every subclass would need a matching constructor before anyone could use the option. An extra argument on getProjectFilePath is another candidate. It would have to travel through getProjectFile and the overridable methods behind it down to applyProjectSettings, which JClientHelper overrides with just a ModelSettings argument. A property reaches the decision without changing any signature.

The property suits the way the file is produced. The comment on getProjectFile says the .hsp file is rewritten on every call so that each call reflects the current settings, and getProjectFilePath goes through getProjectFile. Flipping the switch therefore takes effect on the next request for the path, with nothing to invalidate. A file that has already been written stays as it is until that request, and the setter's description should say so, because a caller might otherwise expect an immediate rewrite.

I also want a query that answers whether the next file will be associated, separate from the getter for the switch. The two differ when the switch is on but repository or project is null: the getter says true, yet the file is standalone. Putting the full condition in one method, switch on and both values present, lets applyProjectSettings and outside callers rely on the same answer. I make it final, as getProjectFile is, so that an override cannot claim an association while repository is null and send null into the URL constructor.

Take a helper with a well-formed repository URL and the project "alpha". Under the present lines setAssociate always receives a DepotProxy for that pair. Under the new lines the same happens by default, and after setDepotAssociationEnabled(false) it receives null, exactly the value the existing else branch uses. Switching back to true restores the DepotProxy on the next write, because repository and project themselves are never touched.

Now take the repository string "depot" with the project "alpha". Today new URL("depot") throws MalformedURLException, since the string has no protocol, and getProjectFilePath declares that exception. With the association on, that stays so, and it should: a bad repository ought to be reported rather than silently dropped. With it off, the URL is never constructed, so the string does no harm here. That is right for a file that will not mention the repository, and both the comment in the depot branch and the description of getProjectFilePath should state that the check applies only when an association is made.

Existing callers keep what they have. WsClientBridge casts its helper to FileClientHelper and passes getProjectFilePath to setHspFile; it never touches the switch, so the default of true leaves the condition equivalent to the current one. The throws clauses stay as well, since the exception can still occur with the association on.

JClientHelper's override calls super.applyProjectSettings, so it picks up the choice automatically. What it does besides that call still has to be checked: if it sets an association of its own, it would undo the null, and it should consult the new query first. I mention the point in the description of applyProjectSettings so that later overrides respect it too.

A test should use a small subclass that exposes applyProjectSettings and look at the association in the resulting settings. It should pin four cases: the default with both values present gives an association; the switch off gives none; a null project gives none even with the switch on, while the getter still reports true; and "depot" as repository throws with the switch on and passes with it off. A last check should switch off and on again on one helper and confirm that the association returns, since being able to use a single helper for both kinds of file is the point of the option.

@@ -8,11 +8,20 @@
 
 /**
  * Helper to prepare the appropriate .hsp file to read a Snapshot.
+ * <p>
+ * When both a repository and a project are given, the file is associated with that depot. The
+ * association can be switched off with {@link #setDepotAssociationEnabled(boolean)}, which makes the
+ * file a standalone project.
  */
 public abstract class FileClientHelper extends ClientHelper {
 
     protected SettingsProvider settingsProvider = null;
     private File projectFile = null;
+
+    /**
+     * Whether the project file may be associated with the depot given by repository and project
+     */
+    private boolean depotAssociationEnabled = true;
 
     public FileClientHelper(String repository, String project, File projectFile, File specFile, File actionsFile) {
         super(repository, project, specFile, actionsFile);
@@ -23,6 +32,33 @@
     }
 
     /**
+     * Sets whether the project file is associated with the depot. Enabled by default.
+     * <p>
+     * When disabled, the project file is standalone even if both repository and project are given.
+     * The choice takes effect the next time the project file is requested; a file that has already
+     * been written stays as it is until then.
+     */
+    public void setDepotAssociationEnabled(boolean depotAssociationEnabled) {
+        this.depotAssociationEnabled = depotAssociationEnabled;
+    }
+
+    /**
+     * Returns the choice made with {@link #setDepotAssociationEnabled(boolean)}. The project file can
+     * still be standalone when this is true, see {@link #hasDepotAssociation()}.
+     */
+    public boolean isDepotAssociationEnabled() {
+        return depotAssociationEnabled;
+    }
+
+    /**
+     * Returns true if the next project file will be associated with the depot, i.e. the association is
+     * enabled and both repository and project are given
+     */
+    public final boolean hasDepotAssociation() {
+        return depotAssociationEnabled && repository != null && project != null;
+    }
+
+    /**
      * Rewrites the .hsp file on every call, so each call reflects the current settings.
      */
     protected final File getProjectFile() throws MalformedURLException {
@@ -30,6 +66,12 @@
         return projectFile;
     }
 
+    /**
+     * Writes the project file with the current settings and returns its absolute path.
+     *
+     * @throws MalformedURLException if the file is to be associated with the depot and the repository
+     *                               is not a valid URL
+     */
     public String getProjectFilePath() throws MalformedURLException {
         return getProjectFile().getAbsolutePath();
     }
@@ -68,7 +110,10 @@
     }
 
     /**
-     * Applies project settings to the given {@link ModelSettings} instance
+     * Applies project settings to the given {@link ModelSettings} instance.
+     * <p>
+     * Overriding methods that set an association themselves should do so only if
+     * {@link #hasDepotAssociation()} returns true.
      */
     protected void applyProjectSettings(ModelSettings settings) throws MalformedURLException {
 
@@ -83,10 +128,10 @@
         }
 
         // depot
-        if (repository != null && project != null) {
-            // The repository must be a valid URL string, or MalformedURLException is thrown.
-            // Without both repository and project, the association is cleared, so the project is a
-            // standalone file.
+        if (hasDepotAssociation()) {
+            // The repository must be a valid URL string here, or MalformedURLException is thrown.
+            // Without both repository and project, or with the association disabled, the association
+            // is cleared, so the project is a standalone file and the repository is not checked.
             settings.setAssociate(new DepotProxy(new URL(repository), project));
         } else {
             settings.setAssociate(null);
